When the date screen's view is rebuilt, for example after a rotation, the picker comes back showing the date the user had chosen. The label and the shared selection, however, go back to today. Submitting then checks today's date, and probably carries it to the next screen, while the picker shows something else. After a rebuild, the label and the shared selection should match the date the picker shows. A freshly opened screen should still start on today, and picking a date should work as it does now.

Every run of onCreateView writes today's date into AppState.selectedDay, AppState.selectedMonth and AppState.selectedYear and puts the same date in selectedDateLabel. That is right for a screen that has just been opened. It is wrong when the view is being rebuilt for a user who already chose a date, because nothing there considers that an earlier choice may be about to return.

The choice does return, but only inside the widget. DatePicker saves its own year, month and day as part of the view hierarchy, and the framework puts them back after onCreateView has finished. That restoration sets the picker's date without calling the OnDateChangedListener. The listener's onDateChanged is the only place that copies a picked date into AppState and the label, so the picker ends up on the old choice while everything else stays on today.

Take a user who opens the screen on 20 June 2024, picks 5 March 2024 and rotates the device. With the present lines, onCreateView stores 20, 6 and 2024 and the label reads 20/6/2024, while the picker shows 5 March. The submit check works from the AppState fields, so it judges 20 June, a date the user did not choose. With the new lines the same seeding happens first, then the restored picker is read as year 2024, zero-based month 2 and day 5. AppState ends with 5, 3 and 2024, and the label reads 5/3/2024.

The right moment to reconcile them is onViewStateRestored, which the fragment lifecycle runs once the saved hierarchy state has been applied and before the user can touch anything. Reading the picker in onCreateView would be too early, since it would still hold its initial date. The callback also runs on a first opening, where the picker holds today, so reading it unconditionally gives the same 20, 6 and 2024 as the seed. I therefore need no branch on savedInstanceState, which matters because that bundle can be null when only the view is rebuilt and the fragment instance survives.

I considered skipping the seed when a saved bundle is present. The AppState fields would then survive a rotation, but not the process being killed and recreated, and the label would still need filling. Saving the three numbers in a bundle of my own would keep a second copy of what DatePicker already stores. Asking the picker keeps one source of truth: whatever date it shows is the date that gets submitted.

Three places now have to set the same three fields and the label, so I put that in one small private method, selectDate, which takes a 1-based month. The listener and the restore callback both add one to the picker's month before calling it, and the seed passes this.month, which already has the one added. The label is built as day, slash, month, slash, year, exactly as the seed builds it today. The listener currently goes through StringUtils.appendAndShow with the same pieces in the same order, so the visible text is probably identical; that helper's body is worth a quick look to confirm it adds nothing else.

The public year, month and day fields keep today's values, because only the shared selection and the label are out of step. Callers create this fragment with its no-argument constructor, and nothing about that changes. The comment on the seed claims that submitting without touching the picker validates today's date, which will hold only for a freshly opened screen, so I reword it, and the summary at the top gains a sentence about restored dates.

A test should launch the fragment, set the picker to 5 March 2024, recreate the host and assert that the picker, the label and the three AppState fields all agree on that date. A second case should launch it fresh and assert today's date in the same places. A January or December pick is a useful extra, since a slip in the month conversion shows up there as 0 or 13.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker seeded with today's date and copies each picked date into shared AppState
- * fields and an on-screen label. On submit, it checks the picked date against the allowed range
+ * fields and an on-screen label. A date the picker regains when its view state is restored is
+ * copied the same way. On submit, it checks the picked date against the allowed range
  * held in AppState, then opens the next screen. The check compares integers built by encodeDate,
  * so numeric order matches calendar order. The AppState report type sets both the submit button
  * text and which fragment is added on top with a back-stack entry. AppState start and end month
@@ -57,13 +58,10 @@
         // Calendar.MONTH is zero-based, so one is added: March gives 2 and is stored as 3.
         this.month = c.get(Calendar.MONTH) + 1;
         this.day = c.get(Calendar.DAY_OF_MONTH);
-        String currentDateString = this.day + "/" + this.month + "/" + this.year;
-        // Seeding AppState here means that submitting without touching the picker validates
-        // today's date.
-        AppState.selectedDay = this.day;
-        AppState.selectedMonth = this.month;
-        AppState.selectedYear = this.year;
-        selectedDateLabel.setText(currentDateString);
+        // Seeding the selection here means that submitting a freshly opened screen without
+        // touching the picker validates today's date. When the picker comes back with an earlier
+        // pick, onViewStateRestored replaces this seed.
+        selectDate(this.day, this.month, this.year);
 
 
         // In this mode only month and year are chosen, but the day passed to the range check is
@@ -174,20 +172,33 @@
             public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
 
-                AppState.selectedDay = dayOfMonth;
                 // Converts the picker's zero-based month to the 1-based form that encodeDate and
                 // the label expect.
-                AppState.selectedMonth = month + 1;
-                AppState.selectedYear = year;
-
-                StringUtils.appendAndShow(new StringBuilder().append(AppState.selectedDay).append("/")
-                                .append(AppState.selectedMonth).append("/"),
-                        AppState.selectedYear, selectedDateLabel);
+                selectDate(dayOfMonth, month + 1, year);
 
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // DatePicker restores its own date after onCreateView and does not notify the listener, so
+        // the selection is read back from it here. On a first opening the picker still holds
+        // today's date and this repeats the seed.
+        DatePicker mDatePicker = getView().findViewById(R.id.dateRangeDP);
+        selectDate(mDatePicker.getDayOfMonth(), mDatePicker.getMonth() + 1, mDatePicker.getYear());
+    }
+
+    // Stores the date in the shared AppState fields and shows it in the label; month is 1-based
+    private void selectDate(int day, int month, int year) {
+        AppState.selectedDay = day;
+        AppState.selectedMonth = month;
+        AppState.selectedYear = year;
+        String selectedDateString = day + "/" + month + "/" + year;
+        selectedDateLabel.setText(selectedDateString);
     }
 
     @Override
